The quote viewer's exit ad is fragile. The ad is requested once when the screen opens. If that one request fails, for example on a flaky connection, no ad is shown for the rest of the visit. The listener that closes the screen is attached only after the ad is shown. The fade on leaving is requested before the activity finishes, so it probably never plays, and it is not requested at all when leaving after the ad.

A failed load should be retried a few times, with growing pauses between tries. Closing the ad should reliably end the screen. Both ways out should fade, and no pending retry should outlive the screen.

At the moment onCreate builds the InterstitialAd, sets the unit id, builds one AdRequest and calls loadAd exactly once. The comment there says so: loadAd is called only once, with no retry. The back handler then checks isLoaded. If the ad is ready, it calls show() and only afterwards calls setAdListener, with an anonymous AdListener whose onAdClosed finishes the activity. If the ad is not ready, it calls overridePendingTransition with the fade animations and then super.onBackPressed().

That gives three weaknesses, all in the exit flow. First, nothing listens for a failed load, because no listener exists until the ad has already been shown. One failed request at startup means every later back press takes the no-ad path, however long the user stays on the quotes. Second, the listener that ends the activity is installed after show(). show() most likely hands off to a separate ad screen asynchronously, so this usually works, but the order is backwards: the code that must react to closing is wired up after the thing that can close has already started. Third, the platform expects overridePendingTransition to follow finish(). Calling it before super.onBackPressed() therefore probably has no effect, and the ad path never asks for a fade at all.

The fix I want is a single AdListener, created once and attached in onCreate before the first load. It handles three events. onAdLoaded resets the retry counter. onAdFailedToLoad schedules another attempt. onAdClosed leaves the screen with a fade. Because the listener is in place before any request goes out, failures are seen from the very first load, and onBackPressed no longer needs to attach anything. It just calls show() when the ad is loaded.

For retries I use a Handler on the main looper and one Runnable field that calls a small load method. That method returns early if the ad is already loaded or still loading, using the isLoaded and isLoading methods of InterstitialAd. This keeps a late retry from firing a second request on top of one in flight. The delay doubles each time: a base of 2000 ms shifted left by the number of retries already made. I cap the number of retries with a constant of 3, because an exit ad is not worth hammering the network for.

I considered retrying right away inside onAdFailedToLoad. A failure caused by no fill or by no connection would then loop as fast as the SDK can answer, which is why the delay and the cap matter. I also considered loading again from onResume, since that method already runs on every return to the screen. That would tie ad requests to unrelated lifecycle events and still do nothing for a user who never leaves the screen. A bounded, delayed retry driven by the failure itself is the narrower tool.

For the failure callback I override onAdFailedToLoad(int errorCode). That is the form the InterstitialAd generation of the ads library has always offered, so it matches the API the file already uses without pulling in newer error types. The error code is passed on to super and otherwise ignored, because every kind of failure gets the same treatment.

The scheduling method also returns early when isFinishing() is true. A failure that arrives while the activity is already closing then does not queue more work. Every retry goes through postDelayed with the same Runnable instance, so one removeCallbacks call clears whatever is pending. I call it in a new onDestroy before super.onDestroy(). Without that, a retry queued for 8 seconds could run after the screen is gone and keep the activity reachable through the anonymous Runnable until then.

Leaving after the ad moves into a small helper that calls finish() and then overridePendingTransition with android.R.anim.fade_in and fade_out. The listener's onAdClosed calls this helper. Because the helper is a method of the activity, the explicit viewMain.this qualifier that the old anonymous listener used goes away. In the no-ad branch of onBackPressed I keep super.onBackPressed() so that AppCompat's normal back dispatch still runs. I move the overridePendingTransition call after it, so it follows the finish that the default handling performs. I also clear any pending retry there, since the user is leaving and no more ads will be shown on this visit.

Here is how the two designs behave when the first request fails, say because the device is briefly offline at launch. Today nothing else happens: isLoaded stays false, and a back press thirty seconds later exits with no ad. With the new lines, the failure schedules a retry after 2000 ms. If that request succeeds, onAdLoaded resets the counter to 0, and the back press thirty seconds later shows the ad. When the user closes it, the activity finishes with the fade.

If every request fails, the first failure queues a retry at 2000 ms, the second at 4000 ms and the third at 8000 ms. When the fourth failure arrives, adLoadRetries already equals MAX_AD_LOAD_RETRIES, so nothing more is scheduled. From then on, back behaves as it does today: default back handling runs and the activity leaves, now with a fade that actually follows the finish.

The flow where the ad is ready at the first back press stays the same from the user's side. The ad is shown instead of leaving, and the screen closes only when the ad is dismissed. The one visible difference is the fade on that exit, which the task asks for. The class comment at the top still describes this correctly: the early load still starts in onCreate, and back still shows the ad only when loading has finished. The field comment on mInterstitialAd, the comment above the ad setup in onCreate and the Javadoc of onBackPressed all describe the old wiring, so each gets rewritten to match the new flow.

Nothing outside the exit flow changes. The quote list, the adapter, the page transformer, the random starting page and the immersive-mode handling stay as they are. The ad unit id string is kept exactly as it stands. MainActivity only starts this activity with an Intent, so it is unaffected. The existing Robolectric test builds the activity and calls onBackPressed. Under Robolectric the ad will almost certainly not be loaded, so that call takes the else branch, clears any pending retry, and finishes through super.onBackPressed() as before.

A test should pin down that back with no loaded ad still finishes the activity, and that destroying the activity leaves no retry scheduled on the main looper. It should also check that a simulated load failure, delivered by invoking the listener that was set on the ad, queues a delayed retry, and that no more than three retries are queued across repeated failures. Getting at the listener probably needs a shadow or a reflective read of the ad's listener; that still has to be checked against the test setup.

@@ -9,6 +9,8 @@
 package com.galrerio.habitlauncher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +27,22 @@
    private viewFragmentAdapter vadapter;
     ArrayList<viewItem> vlist;
  /**
-  * Created and loaded once in onCreate and read again in onBackPressed, where the listener that
-  * closes the activity is attached.
+  * Created once in onCreate together with the single listener that handles loading, retries and
+  * closing, then read again in onBackPressed to decide whether back shows the ad or leaves.
   */
  InterstitialAd mInterstitialAd;
+ /** How many times a failed ad load is retried before back simply leaves without an ad. */
+ private static final int MAX_AD_LOAD_RETRIES = 3;
+ /** Delay before the first retry; each later retry waits twice as long as the one before. */
+ private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+ private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+ private final Runnable adRetryRunnable = new Runnable() {
+     @Override
+     public void run() {
+         loadInterstitial();
+     }
+ };
+ private int adLoadRetries;
 
     @Override
 
@@ -37,11 +51,12 @@
         setContentView(R.layout.activity_view_main);
 
         // The ad starts loading as soon as the screen opens so it has time to finish before back
-        // is pressed; loadAd is called only once, with no retry.
+        // is pressed. The listener is attached before the first load so that failed loads are
+        // retried a few times and closing the ad always ends the screen.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(createExitAdListener());
+        loadInterstitial();
 
 
 
@@ -152,30 +167,81 @@
 
     }
 
+    /**
+     * Starts one ad request unless an ad is already loaded or still loading. Called from onCreate
+     * and again by the retry runnable after a failed load.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Queues another load after a failure. The wait doubles with each retry (2, 4 and 8 seconds)
+     * and stops after MAX_AD_LOAD_RETRIES, or once the activity is finishing.
+     */
+    private void scheduleAdRetry() {
+        if (isFinishing() || adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adLoadRetries;
+        adLoadRetries++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * The one listener for the interstitial: a successful load resets the retry count, a failed
+     * load schedules a retry, and closing the ad leaves the screen with a fade.
+     */
+    private AdListener createExitAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleAdRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                leaveWithFade();
+            }
+        };
+    }
+
+    /**
+     * Finishes the activity and then requests the fade, which only takes effect when it follows
+     * the finish.
+     */
+    private void leaveWithFade() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 
 /**
- * If the ad has loaded, back shows it instead of leaving, and the activity finishes only when the
- * ad is closed. If the ad is not ready, fade animations are requested and default back handling
- * closes the activity.
+ * If the ad has loaded, back shows it instead of leaving, and the listener attached in onCreate
+ * finishes the activity with a fade when the ad is closed. If the ad is not ready, any pending
+ * retry is dropped, default back handling closes the activity and the fade is requested after it.
  */
 @Override
 public void onBackPressed()
 {
     if (mInterstitialAd.isLoaded()) {
         mInterstitialAd.show();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Inside the anonymous listener, this refers to the AdListener, so the outer
-                // activity is named explicitly.
-                viewMain.this.finish();
-            }
-        });
-
     } else {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-        super.onBackPressed();
     }
     }
 
@@ -198,4 +264,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler would otherwise run after the screen is gone and
+        // keep the activity reachable until it fires.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
 }
